Several tests in this class chain unrelated checks through shared state, so one failure hides everything after it, and some checks pass for the wrong reason. The expired connection is evicted from a pool that is already over its idle limit, the longest-idle connection is always the last one added, and the proxy selector never answers with a proxy. Each behaviour should have its own test with its own inputs. The missing cases, among them empty lines, unrecognised image headers and touches under the top inset, should be covered too. No existing check may be lost.

The idle-connection test shows the problem best. It builds one pool, takes it through an empty run, a wait, two evictions, an in-use connection and a leaked reference, and every step inherits what the step before left behind. If the wait falls outside its range, nothing about eviction is reported at all. The same shape appears on a smaller scale in the okio test, which goes from reading lines to selecting prefixes, and in the test that covers random sources, class names and extras in a single body.

The chaining also weakens what the steps prove. When the 400 s connection is added, the pool still holds the 120 s one and its limit is one idle connection. Two idle connections exceed that limit, so a cleaner that knew nothing about keep-alive and simply evicted the longest idle above the limit would still return 0 and close the right socket. The comment there credits the keep-alive, but that step does not demonstrate it.

With the expired connection alone in a fresh pool, the count is one and the limit is one, so the limit gives no reason to evict. The right cleaner returns 0 and leaves the pool empty, while a cleaner that only counted would leave the connection where it is and fail. I keep the pairing with a 120 s connection as a second pool in the same test, because that combination is checked today and must not disappear.

Insertion order is the other blind spot. Both evicted connections, 400 s and then 200 s, are added after the 120 s one. A cleaner that always threw out the newest entry would pass both steps. Running the 120 and 200 pair in both orders closes that gap: with the 200 s connection first, such a cleaner would drop the 120 s one, and the comparison with the list holding only the recent connection would fail.

To make independent cleaner tests cheap I want one small helper that builds a pool with the same limit and keep-alive and fills it, and another that runs the cleaner once. Moving the pool into a field would also isolate the tests, since JUnit creates a new instance per test, but then every unrelated test in the class would construct a pool it never uses. A function taking the connections also puts the starting state in plain view at the top of each test.

The in-use and leaked cases no longer need to clear allocations between steps, because each begins with its own 120 s connection. The reachability fence has to stay after the cleaner run, otherwise the weak reference could be cleared early and the full 300 s wait would not be guaranteed. I also assert that the connection in use is still in the pool and that the waiting one is kept with its socket open. The present sequence only implies the first two through its later steps and says nothing about the open socket.

For the header helpers, the type checks, the orientation checks and the null-stream checks can each fail alone, so they become three tests, each with its own pool and parser list. One case is missing: real bytes that no parser recognises. Today UNKNOWN as a type is expected only for a null stream. Passing just the read-ahead parser, for both the stream and the buffer, pins down that running out of parsers gives UNKNOWN. I have not checked the helper's code for this, but it is probably the natural end of its loop.

Line reading is checked only on lines that have text. The interesting boundary is a newline at index 0, where there is no preceding byte to test for a carriage return. With the input "\r\n\na\rb\n" the first newline is at index 1 and the line is empty once the carriage return goes. The second newline is then at index 0 and the line is empty again. The third is at index 3 and must give "a\rb", because that carriage return is not next to the newline. The present input "ab\r\ncd\nef" reaches none of these.

Prefix selection with the truncation flag set is checked only on "ab" and on an empty buffer, where the answer is -2. Nothing says that the flag leaves other answers alone. I compare both flag values for "abdX", "abcd", "bz" and "az", which the existing comment already resolves to 1, 0, 2 and -1. An implementation that returned -2 for any failure when the flag is set would get "az" wrong there. The option list is now needed by two tests, so it becomes a private property next to them.

The route selector test gives the selector null and an empty list but never an actual proxy, so the ordinary answer goes untested. Looping over the three answers keeps the present two and adds the third. Comparing the asked URIs after each answer, and clearing them, is also tighter than a total of two at the end, since a total could hide one selector being asked twice and another never. The explicit-proxy check stays first, with the same demand that nobody was asked.

That test still checks only that a route is available. It would be stronger to look at which proxy the route carries, but that needs more of the route selector than is used here, and its shape would have to be checked first. I leave it there and do not guess at a call.

The random, class-name and extras checks have nothing in common, so they become three tests. For class names the second lookup is expected to return the same String instance, which suggests a cache. Asking about MutableExtras and then again about String confirms that the remembered names are kept per class: a single remembered value would answer one of them with the other's name.

The touch listener is exercised with a point inside the left inset but never one inside the top inset. A touch released at x = 150, y = 110 lies within the content's box, which starts at 100, yet the inset of 20 should make it count as outside and reach the dialog as ACTION_OUTSIDE. A listener that applied only the left value would pass today. I clear the received actions first, so the existing expectation of two actions keeps its exact form.

The tests should keep every present expectation, with only the arrangement and the extra inputs differing. The new expectations follow from ones already asserted, apart from the unrecognised header, the newline at index 0, the embedded carriage return and the top inset, which rest on how those pieces probably behave. If one of those fails on the first run, I would look at the piece itself before touching the expectation.

@@ -93,6 +93,15 @@
         // parser runs, so PNG here shows the second parser got the bytes from the start.
         assertEquals(ImageType.PNG, HeaderParsers.b(pool, NoMarkStream(png), parsers))
         assertEquals(ImageType.PNG, HeaderParsers.c(parsers, ByteBuffer.wrap(png)))
+        // Real bytes that no parser in the list recognises end in UNKNOWN too.
+        assertEquals(ImageType.UNKNOWN, HeaderParsers.b(pool, NoMarkStream(png), listOf(ReadAheadParser())))
+        assertEquals(ImageType.UNKNOWN, HeaderParsers.c(listOf(ReadAheadParser()), ByteBuffer.wrap(png)))
+    }
+
+    @Test
+    fun glideOrientationComesFromTheParserThatKnowsIt() {
+        val pool = LruArrayPool()
+        val parsers = listOf(ReadAheadParser(), DefaultImageHeaderParser())
         assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, HeaderParsers.a(pool, NoMarkStream(png), parsers))
         // Takes type detection from DefaultImageHeaderParser but answers orientation 6 only when
         // the first byte it reads is 0x89, the first byte of the png array, and -1 otherwise. So 6
@@ -104,12 +113,18 @@
         // The trailing ReadAheadParser answers -1, so expecting 6 means a later parser's unknown
         // answer must not replace the answer of rotatedPng.
         assertEquals(6, HeaderParsers.a(pool, NoMarkStream(png), listOf(ReadAheadParser(), rotatedPng, ReadAheadParser())))
+    }
+
+    @Test
+    fun glideHeaderHelpersAnswerUnknownWithoutAStream() {
+        val pool = LruArrayPool()
+        val parsers = listOf(ReadAheadParser(), DefaultImageHeaderParser())
         assertEquals(ImageType.UNKNOWN, HeaderParsers.b(pool, null, parsers))
         assertEquals(-1, HeaderParsers.a(pool, null, parsers))
     }
 
     @Test
-    fun okioLinesReadLinesAndSelectPrefixes() {
+    fun okioLinesReadLinesWithEitherEnding() {
         val lines = Buffer().writeUtf8("ab\r\ncd\nef")
         // The buffer holds "ab\r\ncd\nef" and the first newline is at index 3. The expected "ab"
         // shows the carriage return before it is dropped too; the next line then finds its newline
@@ -117,8 +132,25 @@
         assertEquals("ab", lines.readUtf8Line(lines.indexOf('\n'.code.toByte())))
         assertEquals("cd", lines.readUtf8Line(lines.indexOf('\n'.code.toByte())))
         assertEquals("ef", lines.readUtf8())
-
-        val options = Options.of("abc".encodeUtf8(), "abd".encodeUtf8(), "b".encodeUtf8())
+    }
+
+    @Test
+    fun okioLinesReadEmptyLinesAndKeepInnerCarriageReturns() {
+        val lines = Buffer().writeUtf8("\r\n\na\rb\n")
+        // The first newline is at index 1 behind a carriage return. The second is then at index 0,
+        // with no byte before it to look at.
+        assertEquals("", lines.readUtf8Line(lines.indexOf('\n'.code.toByte())))
+        assertEquals("", lines.readUtf8Line(lines.indexOf('\n'.code.toByte())))
+        // Only a carriage return right before the newline belongs to the line ending.
+        assertEquals("a\rb", lines.readUtf8Line(lines.indexOf('\n'.code.toByte())))
+        assertTrue(lines.exhausted())
+    }
+
+    /** The first two options share the start "ab", which is no option by itself. */
+    private val options = Options.of("abc".encodeUtf8(), "abd".encodeUtf8(), "b".encodeUtf8())
+
+    @Test
+    fun okioLinesSelectTheSamePrefixAsOkio() {
         // okio's own select gives the expected answers: "abdX" gives 1, "abcd" gives 0, "bz" gives
         // 2, and "az" and the empty text give -1. Each side gets a fresh buffer because selecting
         // consumes the match.
@@ -131,6 +163,14 @@
         val acrossSegments = Buffer().writeUtf8("x".repeat(8190) + "abd")
         acrossSegments.skip(8190)
         assertEquals(1, acrossSegments.selectPrefix(options, false))
+    }
+
+    @Test
+    fun okioLinesReportATruncatedPrefixOnlyWhenAsked() {
+        // These texts match or mismatch before they run out, so the flag must not matter.
+        for (text in listOf("abdX", "abcd", "bz", "az")) {
+            assertEquals(text, Buffer().writeUtf8(text).selectPrefix(options, false), Buffer().writeUtf8(text).selectPrefix(options, true))
+        }
         assertEquals(-1, Buffer().writeUtf8("ab").selectPrefix(options, false))
         // "ab" is the start of two options but not a whole one. That is -1 with the flag false and
         // -2 with it true, even for an empty buffer.
@@ -145,45 +185,88 @@
     private fun connection(idleForSeconds: Long, now: Long = System.nanoTime()) =
         RealConnection(Socket()).apply { idleAtNs = now - TimeUnit.SECONDS.toNanos(idleForSeconds) }
 
-    @Test
-    fun idleConnectionCleanerEvictsOrWaits() {
-        val pool = ConnectionPool(maxIdleConnections = 1, keepAliveDuration = 300, timeUnit = TimeUnit.SECONDS)
-        val cleaner = IdleConnectionCleaner(pool, "cleaner")
-        assertEquals(-1L, cleaner.runOnce())
-
-        val recent = connection(idleForSeconds = 120).also { pool.connections += it }
+    /** Keeps at most one idle connection, for 300 s, and starts out holding the given ones. */
+    private fun poolOf(vararg held: RealConnection) =
+        ConnectionPool(maxIdleConnections = 1, keepAliveDuration = 300, timeUnit = TimeUnit.SECONDS).also { pool ->
+            held.forEach { pool.connections += it }
+        }
+
+    private fun cleanOnce(pool: ConnectionPool) = IdleConnectionCleaner(pool, "cleaner").runOnce()
+
+    @Test
+    fun idleConnectionCleanerHasNothingToWaitForInAnEmptyPool() {
+        assertEquals(-1L, cleanOnce(poolOf()))
+    }
+
+    @Test
+    fun idleConnectionCleanerWaitsOutTheRestOfTheKeepAlive() {
+        val recent = connection(idleForSeconds = 120)
+        val pool = poolOf(recent)
         // The only connection has been idle 120 of its 300 s keep-alive, so the wait is about 180
         // s. The range allows for time passing between creating the connection and this call,
         // which shortens the wait a little.
-        val wait = cleaner.runOnce()
+        val wait = cleanOnce(pool)
         assertTrue(wait in TimeUnit.SECONDS.toNanos(179)..TimeUnit.SECONDS.toNanos(180))
-
-        // 400 s is past keep-alive, so this connection is evicted at once. 0 asks for an immediate
-        // rerun, and the evicted connection takes no new exchanges and has its socket closed.
-        val expired = connection(idleForSeconds = 400).also { pool.connections += it }
-        assertEquals(0L, cleaner.runOnce())
-        assertFalse(expired in pool.connections)
+        assertEquals(listOf(recent), pool.connections.toList())
+        assertFalse(recent.socket!!.isClosed)
+    }
+
+    @Test
+    fun idleConnectionCleanerEvictsAConnectionPastItsKeepAlive() {
+        // Alone in the pool the connection is within the limit of one, so only its 400 s can get
+        // it evicted. 0 asks for an immediate rerun, and the evicted connection takes no new
+        // exchanges and has its socket closed.
+        val alone = connection(idleForSeconds = 400)
+        val pool = poolOf(alone)
+        assertEquals(0L, cleanOnce(pool))
+        assertTrue(pool.connections.isEmpty())
+        assertTrue(alone.noNewExchanges && alone.socket!!.isClosed)
+
+        // Beside a recent connection the expired one is still the one to go.
+        val recent = connection(idleForSeconds = 120)
+        val expired = connection(idleForSeconds = 400)
+        val shared = poolOf(recent, expired)
+        assertEquals(0L, cleanOnce(shared))
+        assertEquals(listOf(recent), shared.connections.toList())
         assertTrue(expired.noNewExchanges && expired.socket!!.isClosed)
-
+    }
+
+    @Test
+    fun idleConnectionCleanerEvictsTheLongestIdleAboveTheLimit() {
         // Both idle connections are within keep-alive, but two exceed the limit of one, so the one
-        // idle longest (200 s) goes and the 120 s one stays.
-        val older = connection(idleForSeconds = 200).also { pool.connections += it }
-        assertEquals(0L, cleaner.runOnce())
-        assertEquals(listOf(recent), pool.connections.toList())
-        assertTrue(older.socket!!.isClosed)
-
+        // idle longest (200 s) goes and the 120 s one stays, whichever was added first.
+        for (olderFirst in listOf(false, true)) {
+            val recent = connection(idleForSeconds = 120)
+            val older = connection(idleForSeconds = 200)
+            val pool = if (olderFirst) poolOf(older, recent) else poolOf(recent, older)
+            assertEquals(0L, cleanOnce(pool))
+            assertEquals(listOf(recent), pool.connections.toList())
+            assertTrue(older.socket!!.isClosed)
+        }
+    }
+
+    @Test
+    fun idleConnectionCleanerKeepsAConnectionInUse() {
         val call = Any()
-        recent.allocations += WeakReference(call)
-        assertEquals(TimeUnit.SECONDS.toNanos(300), cleaner.runOnce())
+        val busy = connection(idleForSeconds = 120)
+        busy.allocations += WeakReference(call)
+        val pool = poolOf(busy)
+        assertEquals(TimeUnit.SECONDS.toNanos(300), cleanOnce(pool))
         // Keeps call strongly reachable until after runOnce, so garbage collection cannot clear
         // the weak reference early and change the full 300 s wait expected for a connection in
         // use.
         Reference.reachabilityFence(call)
-        recent.allocations.clear()
+        assertEquals(listOf(busy), pool.connections.toList())
+    }
+
+    @Test
+    fun idleConnectionCleanerEvictsAConnectionWhoseCallIsGone() {
+        val leaked = connection(idleForSeconds = 120)
         // A reference whose referent is already gone is expected to count as no use, so the
         // connection is removed right away with a 0 result.
-        recent.allocations += WeakReference<Any>(null)
-        assertEquals(0L, cleaner.runOnce())
+        leaked.allocations += WeakReference<Any>(null)
+        val pool = poolOf(leaked)
+        assertEquals(0L, cleanOnce(pool))
         assertTrue(pool.connections.isEmpty())
     }
 
@@ -201,17 +284,20 @@
             RouteDatabase(), client.newCall(Request.Builder().url("https://example.test/").build()), EventListener.NONE,
         )
 
-        assertTrue(routes(Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 8080)), selector(null)).hasNext())
+        val httpProxy = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 8080))
+        assertTrue(routes(httpProxy, selector(null)).hasNext())
         assertTrue(asked.isEmpty())
-        assertTrue(routes(null, selector(null)).hasNext())
-        assertTrue(routes(null, selector(emptyList())).hasNext())
         // Each RouteSelector without an explicit proxy asks the selector once, with a URI built
         // from the http scheme and the address's port 443; the explicit-proxy one never asks.
-        assertEquals(listOf(URI("http://example.test:443/"), URI("http://example.test:443/")), asked)
-    }
-
-    @Test
-    fun randomClassNameAndExtrasPieces() {
+        for (answer in listOf<List<Proxy>?>(null, emptyList(), listOf(httpProxy))) {
+            assertTrue("$answer", routes(null, selector(answer)).hasNext())
+            assertEquals("$answer", listOf(URI("http://example.test:443/")), asked)
+            asked.clear()
+        }
+    }
+
+    @Test
+    fun randomSourcesUseThePlatformAndOneRandomPerThread() {
         assertTrue(RandomHolder.IMPLEMENTATION is PlatformRandomSource)
         RandomHolder.IMPLEMENTATION.nextInt()
         val threadLocal = ThreadLocalRandomSource()
@@ -221,10 +307,19 @@
         // instance.
         Thread { other = threadLocal.getRandom() }.apply { start(); join() }
         assertFalse(other === threadLocal.getRandom())
-
+    }
+
+    @Test
+    fun javaClassNamesAreRememberedPerClass() {
         assertEquals("java.lang.String", String::class.getJavaClassName())
         assertSame(String::class.getJavaClassName(), String::class.getJavaClassName())
-
+        // Asking about another class must neither get nor replace the name kept for String.
+        assertEquals("app.extras.MutableExtras", MutableExtras::class.getJavaClassName())
+        assertEquals("java.lang.String", String::class.getJavaClassName())
+    }
+
+    @Test
+    fun defaultExtrasCopyWhatTheyAreGiven() {
         val given = MutableExtras().apply { extras["key"] = 1 }
         // The copy must not follow later changes to the map it was built from.
         val copy = DefaultExtras(given)
@@ -256,6 +351,12 @@
         assertTrue(touch(MotionEvent.ACTION_UP, 105f, 150f))
         assertTrue(touch(MotionEvent.ACTION_DOWN, 400f, 400f))
         assertEquals(listOf(MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_DOWN), received)
+
+        // The listener's Rect also has a top inset of 20, so y = 110 counts as outside although
+        // the content's box starts at 100.
+        received.clear()
+        assertTrue(touch(MotionEvent.ACTION_UP, 150f, 110f))
+        assertEquals(listOf(MotionEvent.ACTION_OUTSIDE), received)
     }
 
     @Test
